The mine/login screen's binding forwards every tap on its twelve click targets (level, wolf, avatar, name, edit info, focus, fans, zone, push, sign, charm, cookie) straight to the fragment, and nothing can pause that. While the fragment has no profile data to act on, such as during a refresh, a tap still opens screens or starts actions that have nothing valid to work with. The fragment should be able to suspend and later resume taps on all twelve targets together while the binding is live. Unbinding must leave the views in the same state it leaves them in today.

Today the constructor finds each clickable view once, casts it into the fragment field where one exists, keeps it in a private field such as viewTvFocus or viewLlCharm, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. Nothing in the class can change that wiring until unbind runs, and unbind ends the binding for good. A fragment that wants to ignore taps for a while has two poor options. It can guard every branch inside onViewClicked, or it can walk its own fields. The second cannot work fully, because ll_charm and ll_cookie have no fragment field, as the comment on the view fields says.

The binding is the one place that already holds all twelve click targets in one spot, so the switch belongs here. I am adding a public setClicksEnabled(boolean) and a matching isClicksEnabled(). The setter calls a private helper, applyClickable, which runs setClickable over the twelve stored references. A new clicksEnabled field, which starts true, records the current state.

I chose View.setClickable over the other approaches the code suggests. One would check a flag inside each doClick. That means touching all twelve anonymous listeners, and since they are identical copies, a later addition could easily miss one. Another would replace the listeners with setOnClickListener(null) and install them again on resume. That means building the listeners a second time, or storing them, which roughly doubles the field list. A third would use setEnabled(false). That changes the drawable and text state of the TextViews and the LabelTextView, and the fragment probably does not want that look during a short load. With setClickable(false), View.onTouchEvent no longer turns a tap into performClick, the listener stays attached, and the views look unchanged.

One limit follows from this. A direct call to performClick() from code still reaches the listener, because setClickable only affects how touches are handled. I state this in the method's comment rather than hide it. Code that drives clicks on purpose probably expects them to go through anyway.

Here is an example. Under the present lines, a tap on tv_focus while the fragment is loading runs doClick, which then calls target.onViewClicked with the tv_focus view. Under the new lines, after setClicksEnabled(false), the same tap finds tv_focus not clickable, so no click is performed and onViewClicked is not called. After setClicksEnabled(true), the next tap goes through exactly as it does today. A second example: calling setClicksEnabled(true) on a fresh binding returns at once through the equality check and touches no view, so a fragment that never uses the feature sees no change.

unbind needs care. Android's setOnClickListener(null) removes the listener but also sets the clickable flag back to true on a view that is not clickable. If the fragment suspends clicks and the view is destroyed before it resumes them, the existing listener removal would still leave the views clickable. That matches today, where unbind leaves them clickable with no listener. Still, unbind now checks clicksEnabled, and when it is false it calls applyClickable(true) before the existing block that sets each listener to null. The end state then matches the current one whether or not the feature was used. The header comment says unbind reverses what the binding did, and that stays true.

After unbind the view fields are null, so setClicksEnabled would fail with a NullPointerException inside applyClickable. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. A caller then gets one consistent failure for using a spent binding. isClicksEnabled touches no view, so it simply returns the last state, even after unbind.

Three comments need updating. The comment on the view fields currently says they are kept only so unbind can remove listeners, and after this change that is false, so I am rewording it to cover setClicksEnabled as well. The class header gains a sentence on the new ability and on what unbind does with it. The new field gets its own short comment, matching the other field comments in the file.

Nothing else moves. The constructor's lookups, the failure messages, the order of field clearing and listener removal in unbind, and the class's generic signature stay the same. FragmentMineLogin_ViewBinder still constructs the binding with target, finder and source and gets the same object with clicks enabled. Because the switch is opt-in through new methods, the fragment decides when to call it, probably from its loading callbacks. That part is outside this class.

A test should cover these points. After setClicksEnabled(false), each of the twelve views reports isClickable() as false. After setClicksEnabled(true), each reports true again. Two calls with the same value leave the state unchanged. Calling unbind while suspended leaves all twelve views clickable with no listener. setClicksEnabled after unbind throws IllegalStateException with the existing message. It is also worth checking that a simulated touch on a suspended view does not reach onViewClicked, while performClick does.

@@ -3,7 +3,8 @@
  * twelve views to its onViewClicked method, using Butterknife's Finder and Unbinder types. The
  * constructor does every lookup and listener setup at once. unbind reverses them, and afterwards
  * the fragment's bound fields are null and none of the listeners set here remain. unbind may run
- * only once per instance.
+ * only once per instance. While the binding is live, touch clicks on all twelve views can be
+ * suspended and resumed together with setClicksEnabled; unbind leaves the views clickable again.
  */
 package com.evtalor.threebears.fragment.module.main;
 
@@ -28,8 +29,14 @@
   protected T target;
 
   /**
-   * Each of these fields keeps a clicked view only so unbind can remove its listener. ll_charm and
-   * ll_cookie have no fragment field, so these references are the only way to reach them.
+   * Whether the twelve click targets currently accept touch clicks; setClicksEnabled changes it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Each of these fields keeps a clicked view so setClicksEnabled can reach it and unbind can remove
+   * its listener. ll_charm and ll_cookie have no fragment field, so these references are the only
+   * way to reach them.
    */
   private View viewLlLv;
 
@@ -182,6 +189,38 @@
         target.onViewClicked(finder);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes touch clicks on the twelve views that forward to onViewClicked, for example
+   * while the fragment has no profile to act on. The views keep their listeners and their look;
+   * calls from code to performClick still reach onViewClicked. Throws once unbind has run.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+    applyClickable(enabled);
+  }
+
+  /** Reports whether the click targets currently accept touch clicks. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClickable(boolean clickable) {
+    viewLlLv.setClickable(clickable);
+    viewLlWolf.setClickable(clickable);
+    viewCiUser.setClickable(clickable);
+    viewLtvName.setClickable(clickable);
+    viewTvEditInfo.setClickable(clickable);
+    viewTvFocus.setClickable(clickable);
+    viewTvFans.setClickable(clickable);
+    viewTvZone.setClickable(clickable);
+    viewTvPush.setClickable(clickable);
+    viewIvSign.setClickable(clickable);
+    viewLlCharm.setClickable(clickable);
+    viewLlCookie.setClickable(clickable);
   }
 
   @Override
@@ -206,6 +245,12 @@
     target.mTvZone = null;
     target.mTvPush = null;
     target.mIvSign = null;
+
+    // Removing a listener does not reset clickable, so suspended views get it back here and end up
+    // as they would had clicks never been suspended.
+    if (!clicksEnabled) {
+      applyClickable(true);
+    }
 
     // The anonymous listeners capture the target, so removing them breaks the link from each view
     // back to the fragment.
